The stock-management grid keeps what it knows about each tile label in places that do not talk to each other. The labels accepted from the stored "lable_list" sit in a nine-way chain of equals checks. Tile colors are chosen by two long switches, one from label text to a code and one from code to a color. Adding or renaming a tile means finding and editing several of these places in step, and missing one fails silently.

I want one place that lists every known tile with its color and says whether it may come from preferences. Which tiles appear and how they look must stay exactly as today. A stored entry with no label text should simply be skipped.

Today three separate blocks in the activity each decide something about a tile from its label text. The loop in setListAdapter keeps a stored entry only if its label equals one of nine literal strings, written as a single long condition. The adapter's getView maps the label to an integer colorType in one switch, then maps colorType to an R.color resource in a second switch. The click listener has its own switch that maps the label to a target activity. None of these share a definition, so the set of known labels exists three times in slightly different forms.

The color code has the worst shape. The integer colorType means nothing outside the method. It only exists so the first switch can hand a value to the second, and a comment already warns that a new label needs an entry in both switches. The two switches add up to well over ninety lines, yet all they encode is fifteen label-to-color pairs. The whitelist condition has a similar problem on a smaller scale. The nine labels it accepts are all labels that also have a color, but nothing in the code links the two lists. If someone adds a label to the whitelist and forgets the color switches, the tile shows up with whatever background the recycled view had.

My plan is one static table built in a static initializer. Each known tile is registered by a small helper, registerTile, which takes the label, the color resource and a boolean that says whether the label may come from the stored "lable_list". The helper puts the color into a Map<String, Integer> named TILE_COLORS. When the flag is true it also adds the label to a Set<String> named STORED_LABELS. Each tile then sits on a single line that states its color and whether preferences may supply it, and the whitelist can no longer drift away from the color table.

I considered a richer per-tile class that also carries the target activity and its extras, so the click switch could be folded in as well. The click targets are less uniform than the colors, though. "返回" calls finish instead of starting anything. "补货登记" is guarded by the "2108" id or a juris_code of 1 and speaks on refusal. "快速组装" and "快速拆卸" pass an int sourceType, while "补货登记" and "快捷补货" pass a String fast_replenishment. A table for that would need a typed extra holder plus special cases for finish and for the permission check, and those cases would pull branching back in. I keep the click switch as it is and only fix its comment so it points at TILE_COLORS rather than "its color in getView".

The table copies the present pairs exactly: "货位调拨" to color_inventory_location, "返回" to color_query_goods_back, "补货" to blue_00, "补货登记" to asr_cursor_color, "快捷补货" to color_lan, "快捷上架" to color_adjh, "货位调换" to color_inventory_goods, "快速组装" to color_single, "快速拆卸" to color_query_goods_location, "次品调拨" to color_picking, "货品调拨" to color_otherstockin, "序列号出入库" to color_picktask, "查看序列号" to colorAccent, "查看批次" to color_stockdb_in and "组装拆卸" to color_stockdb_out. The flag is true for exactly the nine labels in the old condition: 货位调拨, 快速组装, 快速拆卸, 返回, 货位调换, 序列号出入库, 查看序列号, 查看批次 and 组装拆卸. It is false for the six tiles that only ever come from code or from nowhere.

"快捷上架" is a curious case. It has a color and a click target, but it is not in the whitelist and nothing in setListAdapter adds it, so it never reaches the grid today. I keep it in the table with the flag false. That matches its current inert state and does not quietly start accepting it from preferences.

In setListAdapter the long condition becomes a STORED_LABELS.contains check on the entry's label. Order does not change. The loop still walks datalist front to back and appends to lablelist, so the later id filtering, the inserts at index 0, 1 and size()-1, and the single-tile "no permission" check all see the same list as before. One difference comes from using a HashSet. Today a stored entry whose getLablel returns null throws a NullPointerException at the first equals call. contains(null) on a HashSet returns false, so such an entry is now skipped. That is the skipping the task asks for, and it is the only outcome that differs.

In getView the two switches collapse into a lookup in TILE_COLORS. A null result leaves the background untouched, exactly as a colorType of -1 did, and a non-null result is unboxed into setBackgroundResource. Because the map stores the resource id directly, the intermediate code goes away along with its comment. I rewrite the comment to say that a label without an entry keeps the view's previous background, which stays true of the new lines.

Take an example. Suppose the stored "lable_list" holds 货位调拨 with id 3, 返回 with id 1 and 快捷上架 with id 5, lable_error_code is absent so juris_code is 1, Precise_open is false and the user name is none of the listed accounts. Today the equals chain keeps 货位调拨 and 返回 and drops 快捷上架, shownLablelist becomes those two, and getView colors them color_inventory_location and color_query_goods_back. With the table, STORED_LABELS contains the first two and not 快捷上架, and TILE_COLORS yields the same two resources, so the grid is identical.

A second example shows the one difference. Suppose the stored list holds an entry with a null label followed by 查看批次. Today the loop throws on the first entry and the activity crashes during onCreate. With the table, that entry is skipped, lablelist holds only 查看批次, and the existing rule that one remaining tile means no permission clears the list, shows the toast and finishes the activity. That is the same outcome as a stored list containing only 查看批次.

The fields are static because the mapping does not depend on the instance. The static block runs before the first StockManageActivity instance exists, and R.color values are plain ints, so reading them there works whether or not they are compile-time constants. I declare both collections before the static block so they are initialized when registerTile runs. I write the generic types out in full rather than using the diamond, to stay close to how the file already creates its collections. New imports for HashMap, HashSet, Map and Set go into the existing java.util group in alphabetical order. The header comment currently says the adapter and the listener "both pick colors and target activities by comparing the tile's label text", which stops being true for colors, so I reword it.

A test should pin down that every one of the fifteen labels maps to the same color resource as before. It should check that STORED_LABELS contains exactly the nine whitelisted labels and none of 补货, 补货登记, 快捷补货, 快捷上架, 次品调拨 or 货品调拨. It is also worth checking that a stored list with an unknown label, and one with a null label, leaves lablelist holding only the known entries, in their original order.

@@ -3,8 +3,9 @@
  * matching screen when a tile is tapped. onCreate attaches the adapter, then setListAdapter parses
  * the stored labels and keeps a fixed set of label texts. It filters them by stored ids when the
  * stored error code is 0, inserts extra tiles depending on a flag and the stored user name, and
- * then refreshes the grid. The adapter and the click listener both read shownLablelist, and both
- * pick colors and target activities by comparing the tile's label text.
+ * then refreshes the grid. The adapter and the click listener both read shownLablelist. The click
+ * listener picks the target activity by the tile's label text, while the stored-label whitelist and
+ * the tile colors come from one table of known tiles, keyed by the same text.
  */
 package com.df.cloud;
 
@@ -30,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StockManageActivity extends BaseActivity {
     private Context mContext;
@@ -61,6 +66,46 @@
      * name.
      */
     private boolean preciseFlag;
+
+    /**
+     * Background color for every tile label the grid knows. A label without an entry keeps
+     * whatever background its view already had.
+     */
+    private static final Map<String, Integer> TILE_COLORS = new HashMap<String, Integer>();
+    /**
+     * Labels accepted from the stored "lable_list". Any other stored label is dropped, whatever its
+     * id. Tiles that are only inserted in code are registered without this flag.
+     */
+    private static final Set<String> STORED_LABELS = new HashSet<String>();
+
+    static {
+        registerTile("货位调拨", R.color.color_inventory_location, true);
+        registerTile("返回", R.color.color_query_goods_back, true);
+        registerTile("补货", R.color.blue_00, false);
+        registerTile("补货登记", R.color.asr_cursor_color, false);
+        registerTile("快捷补货", R.color.color_lan, false);
+        registerTile("快捷上架", R.color.color_adjh, false);
+        registerTile("货位调换", R.color.color_inventory_goods, true);
+        registerTile("快速组装", R.color.color_single, true);
+        registerTile("快速拆卸", R.color.color_query_goods_location, true);
+        registerTile("次品调拨", R.color.color_picking, false);
+        registerTile("货品调拨", R.color.color_otherstockin, false);
+        registerTile("序列号出入库", R.color.color_picktask, true);
+        registerTile("查看序列号", R.color.colorAccent, true);
+        registerTile("查看批次", R.color.color_stockdb_in, true);
+        registerTile("组装拆卸", R.color.color_stockdb_out, true);
+    }
+
+    /**
+     * Registers one known tile with its background color. When fromPreferences is true the label
+     * is also accepted from the stored "lable_list".
+     */
+    private static void registerTile(String label, int colorRes, boolean fromPreferences) {
+        TILE_COLORS.put(label, colorRes);
+        if (fromPreferences) {
+            STORED_LABELS.add(label);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +142,10 @@
         // Reading the default of 1 means a missing code shows all kept labels without id
         // filtering.
         juris_code = PreferenceUtils.getPrefInt(mContext, "lable_error_code", 1);
-        // Only labels whose text matches one of the listed strings reach lablelist. Any other
-        // stored label is dropped here, whatever its id.
+        // Only labels listed in STORED_LABELS reach lablelist. Any other stored label, including
+        // one without text, is dropped here, whatever its id.
         for (int i = 0; i < datalist.size(); i++) {
-            if (datalist.get(i).getLablel().equals("货位调拨") || datalist.get(i).getLablel().equals("快速组装") ||
-                    datalist.get(i).getLablel().equals("快速拆卸") || datalist.get(i).getLablel().equals("返回") ||
-                    datalist.get(i).getLablel().equals("货位调换") || datalist.get(i).getLablel().equals("序列号出入库") ||
-                    datalist.get(i).getLablel().equals("查看序列号") || datalist.get(i).getLablel().equals("查看批次") ||
-                    datalist.get(i).getLablel().equals("组装拆卸")) {
+            if (STORED_LABELS.contains(datalist.get(i).getLablel())) {
                 lablelist.add(datalist.get(i));
             }
         }
@@ -163,8 +204,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The switch matches on label text, so renaming a label changes both its target
-                // here and its color in getView. A label with no case does nothing when tapped.
+                // The switch matches on label text, so renaming a label here also needs its entry
+                // in TILE_COLORS renamed to keep its color. A label with no case does nothing when
+                // tapped.
                 switch (shownLablelist.get(position).getLablel()) {
                     case "返回":
                         finish();
@@ -270,105 +312,11 @@
             LableItemBean data = shownLablelist.get(i);
             holder.iv_locan.setImageResource(data.getResId());
             holder.tv_name.setText(data.getLablel());
-            // Color is chosen in two steps: label text to a code, then code to a color resource. A
-            // label with no match stays at -1, so no background is set and the view keeps whatever
-            // background it already had.
-            int colorType = -1;
-            switch (data.getLablel()) {
-                case "货位调拨":
-                    colorType = 0;
-                    break;
-                case "返回":
-                    colorType = 1;
-                    break;
-                case "补货":
-                    colorType = 2;
-                    break;
-                case "补货登记":
-                    colorType = 3;
-                    break;
-                case "快捷补货":
-                    colorType = 4;
-                    break;
-                case "快捷上架":
-                    colorType = 5;
-                    break;
-                case "货位调换":
-                    colorType = 6;
-                    break;
-                case "快速组装":
-                    colorType = 7;
-                    break;
-                case "快速拆卸":
-                    colorType = 8;
-                    break;
-                case "次品调拨":
-                    colorType = 9;
-                    break;
-                case "货品调拨":
-                    colorType = 10;
-                    break;
-                case "序列号出入库":
-                    colorType = 11;
-                    break;
-                case "查看序列号":
-                    colorType = 12;
-                    break;
-                case "查看批次":
-                    colorType = 13;
-                    break;
-                case "组装拆卸":
-                    colorType = 14;
-                    break;
-            }
-            // Each code from 0 to 14 maps to exactly one color resource. A new label needs an
-            // entry in both switches to get its own color.
-            switch (colorType) {
-                case 0:
-                    holder.ll_goods_query.setBackgroundResource(R.color.color_inventory_location);
-                    break;
-                case 1:
-                    holder.ll_goods_query.setBackgroundResource(R.color.color_query_goods_back);
-                    break;
-                case 2:
-                    holder.ll_goods_query.setBackgroundResource(R.color.blue_00);
-                    break;
-                case 3:
-                    holder.ll_goods_query.setBackgroundResource(R.color.asr_cursor_color);
-                    break;
-                case 4:
-                    holder.ll_goods_query.setBackgroundResource(R.color.color_lan);
-                    break;
-                case 5:
-                    holder.ll_goods_query.setBackgroundResource(R.color.color_adjh);
-                    break;
-                case 6:
-                    holder.ll_goods_query.setBackgroundResource(R.color.color_inventory_goods);
-                    break;
-                case 7:
-                    holder.ll_goods_query.setBackgroundResource(R.color.color_single);
-                    break;
-                case 8:
-                    holder.ll_goods_query.setBackgroundResource(R.color.color_query_goods_location);
-                    break;
-                case 9:
-                    holder.ll_goods_query.setBackgroundResource(R.color.color_picking);
-                    break;
-                case 10:
-                    holder.ll_goods_query.setBackgroundResource(R.color.color_otherstockin);
-                    break;
-                case 11:
-                    holder.ll_goods_query.setBackgroundResource(R.color.color_picktask);
-                    break;
-                case 12:
-                    holder.ll_goods_query.setBackgroundResource(R.color.colorAccent);
-                    break;
-                case 13:
-                    holder.ll_goods_query.setBackgroundResource(R.color.color_stockdb_in);
-                    break;
-                case 14:
-                    holder.ll_goods_query.setBackgroundResource(R.color.color_stockdb_out);
-                    break;
+            // The color comes straight from TILE_COLORS. A label without an entry sets no
+            // background, so the view keeps whatever background it already had.
+            Integer colorRes = TILE_COLORS.get(data.getLablel());
+            if (colorRes != null) {
+                holder.ll_goods_query.setBackgroundResource(colorRes);
             }
             return view;
         }
